When a test looks up a view that is not there, the harness fails with bare runtime errors that say nothing useful. A missing id in text() gives a NullPointerException, a view of the wrong type gives a ClassCastException, and so does a row without the wanted text view in rows(). A position with no row in row() gives another NullPointerException. None of these says which id was wanted or what the screen showed. These failures should read as assertion failures that name the id by its resource name and outline the visible views. Then a broken layout or a renamed id can be understood without a debugger.

The harness has four helpers that reach into views: text() and rows() by id, row() by adapter position, plus shown(), which already returns a list and is left alone. In text() the code is `((TextView) activity.findViewById(id)).getText().toString()`. If the activity has no view with that id, the cast of null succeeds and getText() throws a NullPointerException. If the id belongs to, say, an ImageView, the cast throws a ClassCastException that names two classes but no id. rows() does the same per row with `list.getChildAt(i).findViewById(textId)`. row() dereferences `rv.findViewHolderForAdapterPosition(position).itemView`, and that returns null when the position is out of range or not laid out.

Take `AppHarness.text(set, R.id.texts)` from an atlas test, and suppose the layout drops or renames that TextView. Today the failure is a NullPointerException at the getText() call inside the harness, with nothing about `texts` or about the screen. After the change it is an AssertionError. It reads that the activity's simple name "has no view R.id.texts; it shows:" followed by an indented outline of the visible views, each with its type, id name and quoted text.

This is squarely the harness's job. It exists so tests can talk about screens in terms of ids and texts, so its failures should speak the same language. A resource id is only a number at runtime. To name it I resolve it through `context().getResources()`. getResourceEntryName gives the bare entry, and getResourcePackageName tells framework ids apart from the app's, so the name becomes "android.R.id.content" or "R.id.zanzi" as a test writer would spell it. Ids made at runtime have no resource entry and throw Resources.NotFoundException. For those I fall back to the hex number, and View.NO_ID reads "no id". That needs one new import, android.content.res.Resources.

For the screen I write an outline helper next to the existing texts()/collect pair. texts() flattens to a list of strings, which is right for `contains` checks but loses structure. A failure message is much easier to read as an indented tree, one line per view, giving its class's simple name, its id name when it has one and its text in quotes when non-empty. I leave texts() and collect() as they are, because tests compare their exact output.

One subtlety decides the visibility test. collect() skips views by isShown(), which also requires the view to be attached to a window. The row views of a RecyclerView that a test lays out by hand may not be attached, and then an isShown-based outline of a row would come out empty, exactly when it is wanted. So the outline skips a view, and everything under it, only when its own getVisibility() is not VISIBLE. That still leaves out gone and invisible branches of the decor view but keeps detached rows readable.

I make idName and outline public. A test that asserts on the screen by hand can then pass outline(...) as its own message, the way texts(page).toString() is used as a message today. They are additions and rename nothing.

text() keeps its happy path exactly. When findViewById returns a TextView, including Buttons and EditTexts since they extend it, it returns getText().toString() as before. The only difference is the branch where the view is null or not a TextView. There it throws an AssertionError naming the activity, the id and either "no view" or the actual type with ", not a TextView", then the outline of the decor view.

rows() keeps its layout to 4000 px and its loop over the list's children. For each child it now looks the text view up first, and if that is not a TextView it fails. The message gives the child index, the list's id name, the wanted id name and an outline of just that row, not the whole window. A row is small, and its outline shows at once whether the row was bound with a different item layout. For the `AppHarness.rows(comments, R.id.zanzi)` call in the article test, a normal run still yields ["1"].

row() keeps its 8000 px layout and still returns the holder's itemView. When the holder is null it now fails with the list's id name and the position. It also gives the adapter's item count, guarded for a list with no adapter, and the number of children laid out, then an outline of the list. Take `AppHarness.row(categories, position)` with a position of 12 on an adapter holding 12 items. Today it is a NullPointerException. After the change the message reads that the list "has no row at position 12 of its 12 rows", followed by the laid-out count and the outline, which points straight at an off-by-one.

Choosing AssertionError over a more specific exception is deliberate. JUnit reports it as a test failure rather than an error, which is what these situations are: the screen does not look as the test expects. I build the message with string concatenation and no new dependency, in the file's style. Since nothing changes on success, every current caller compiles and gets the same values.

Other spots that could fail opaquely stay as they are on purpose. login() passes `server().lastSmsCode(phone)` straight to setText and returns whatever token the app keeps. Some tests probably log in under withApi with a broken address and rely on getting an empty token back rather than a failure, so login() is not the place for new assertions. shown() returns a list that callers index themselves, and its contract stays untouched.

A test of the harness itself should pin down the three failure shapes. text() on an id the activity lacks must raise an AssertionError whose message contains "R.id." and the entry name, plus a line from the outline. rows() with an id the rows lack must name the row index. row() with a position equal to the item count must mention that count. A positive check that text() still returns the same string for an existing TextView guards the happy path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,9 +206,58 @@
         }
     }
 
-    /** The text of the activity's TextView with that id. */
+    /** The text of the activity's TextView with that id; fails naming the id and outlining the screen when there is no such TextView. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has "
+                    + (view == null ? "no view " + idName(id) : idName(id) + " as a " + view.getClass().getSimpleName() + ", not a TextView")
+                    + "; it shows:\n" + outline(activity.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** How a failure names an id: R.id.entry (android.R.id.entry for the platform's), the number in hex when it is no resource. */
+    public static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            Resources res = context().getResources();
+            return ("android".equals(res.getResourcePackageName(id)) ? "android.R.id." : "R.id.") + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The visible views under root as an outline for failure messages: one line per view, indented by depth, with its type, id and text. */
+    public static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     /** The shown views under root with that id (any id: View.NO_ID), in view order. */
@@ -231,19 +281,31 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** The text of view textId in each row of the list, laid out tall enough (4000 px) for every row. */
+    /** The text of view textId in each row of the list, laid out tall enough (4000 px) for every row; fails outlining the row that lacks that TextView. */
     public static List<String> rows(RecyclerView list, int textId) {
         layout(list, 4000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            View child = list.getChildAt(i);
+            View text = child.findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + idName(list.getId()) + " has no TextView " + idName(textId)
+                        + "; the row shows:\n" + outline(child));
+            }
+            out.add(((TextView) text).getText().toString());
         }
         return out;
     }
 
-    /** The row at an adapter position, laid out in a screen tall enough (8000 px) for every row. */
+    /** The row at an adapter position, laid out in a screen tall enough (8000 px) for every row; fails naming the row count when there is none. */
     public static View row(RecyclerView rv, int position) {
         layout(rv, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError(idName(rv.getId()) + " has no row at position " + position + " of its " + count
+                    + " rows (" + rv.getChildCount() + " laid out); it shows:\n" + outline(rv));
+        }
+        return holder.itemView;
     }
 }
